A PIN update counts as successful only when the server answers 201. An endpoint that confirms with another status, such as 200 or 204, is reported as a failure. Let whoever creates the task name further statuses that mean success, while existing callers keep today's behaviour.

The task takes a request bean and a listener, and the response code handler compares the status with the literal 201. Every other code goes to onFailed(code), and the comment there even says that 200 is included. Whoever creates the task has no say in this. If a request goes to an endpoint that confirms a changed PIN with 200 or 204, the listener hears of a failure although the PIN is probably already changed, and the user may be told to try again.

I could simply accept the whole 2xx range, but that changes the outcome for present callers, and a 202 only says that the request is accepted, not that the PIN is updated. A boolean switch for 2xx has the same weakness. The creator of the task knows which endpoint is being addressed, so I let it list the exact extra codes in a second constructor. 201 always stays a success, so the list only widens the rule. The two-argument constructor remains and passes an empty list. The platform class submits this task with just a bean and a listener, so that call compiles and behaves as it does now.

With no extra codes, a 200 leads to onFailed(200) today and still does afterwards, and a 201 leads to onSuccess both times. With 200 and 204 named, a 204 that today ends in onFailed(204) reaches onSuccess, while a 202 or a 500 still goes to onFailed with its code. Naming 201 again is harmless. The job runs some time after it is constructed, so I copy the array; a caller that reuses its own array then cannot alter a task already waiting.

The comment above the comparison has to change, because it states that only 201 succeeds. A test should pin down 201, 200 and 204 both with and without the extra codes, plus one unlisted code with them. It still has to be checked that the HTTP library hands codes like 204 to this handler rather than treating an empty body as an error first.

@@ -31,10 +31,27 @@
 
     private final UpdatePinRequestBean updatePinRequest;
 
+    // Status codes that count as success besides 201; empty unless the caller names some.
+    private final int[] extraSuccessCodes;
+
 
     public UpdatePinTask2(UpdatePinRequestBean updatePinRequest, FNUpdatePinListener updatePinListener) {
+        this(updatePinRequest, updatePinListener, new int[0]);
+    }
+
+    public UpdatePinTask2(UpdatePinRequestBean updatePinRequest, FNUpdatePinListener updatePinListener,
+                          int... extraSuccessCodes) {
         this.updatePinRequest = updatePinRequest;
         this.updatePinListener = updatePinListener;
+        this.extraSuccessCodes = extraSuccessCodes.clone();
+    }
+
+    private boolean isPinUpdateSuccess(int code) {
+        boolean success = code == 201;
+        for (int extraCode : extraSuccessCodes) {
+            success |= code == extraCode;
+        }
+        return success;
     }
 
 
@@ -62,9 +79,9 @@
 
                 @Override
                 public final void onResponseCode(URLConnection urlConnection, int code) {
-                    // Only 201 counts as success; any other code, 200 included, goes to
+                    // Only 201 and the caller's extra codes count as success; any other code goes to
                     // onFailed(code), and a null listener means no callback is made either way.
-                    if (code == 201) {
+                    if (isPinUpdateSuccess(code)) {
                         if (updatePinListener != null) {
                             HaloXCommonCore.yeslog.logInfo("OnSuccess Called in Update Pin FNMK");
                             updatePinListener.onSuccess();
